The composable adapter recomputes its changed-flags value on every call, even though nothing it depends on can change after construction. This function is probably handed to Compose as a restart lambda, so it runs each time the scope recomposes, and in lists or frequently updating screens that is often. Modes 0 and 4 even repeat the same transformation of a constant. The flags should be settled once per handler, and each call should only do the dispatch and casts it really needs. What invoke passes to each composable, and every constructor's signature, must stay exactly as it is today.

Today every branch of invoke starts with the same shape of work. It casts the Composer, checks the boxed Integer, then calls RecomposeScopeImplKt.updateChangedFlags before handing the result to the chosen composable. In case 0 the argument is the literal 3073. In the default branch it is the literal 385. In cases 1, 2 and 3 it is this.priority | 1. Every input to that call is either a constant or a final field, so the result for a given handler never changes over its lifetime.

The reason this matters is where the function probably runs. A Function2 of Composer and Integer that re-invokes a composable is the shape Compose uses to restart a scope. So invoke probably runs once for every recomposition of that scope, not once per handler. A rating bar or a photo card inside a scrolling list can recompose many times a second, and each time we redo bit arithmetic whose answer we already knew when the handler was built. The per-call cost is small, but it is pure waste on the most repeated path this class has.

The fix is to move the flag computation to construction. I add one private final int, changedFlags, and have every constructor fill it. The branches in invoke then read the field instead of calling updateChangedFlags. The field is private, so nothing outside the class can come to rely on it. The public fields and the four constructor signatures stay as they are, and so do all existing callers.

I want the rule that maps a mode to its flags to live in one place. So I add a private static helper, changedFlagsFor(mode, priority), whose switch matches the one in invoke. Mode 0 gives updateChangedFlags(3073). Modes 1, 2 and 3 give updateChangedFlags(priority | 1). Everything else falls to the default and gives updateChangedFlags(385). Each constructor calls it as its last statement, after mode and priority are both assigned. The first constructor assigns mode before priority, and assigning at the end avoids reading a blank final.

The helper matters most for the last constructor, the only one that takes its mode from the caller. That mode can be 2, 3 or anything else, so its flags must follow the same fallthrough invoke uses. If it gets mode 7, invoke takes the default branch and calls RatingBar. The helper's default must then give the 385-based value too, and it does. If it gets mode 0, invoke calls PlayButton with the 3073-based flags and with priority as the trailing argument. The helper gives the 3073 value for mode 0 whichever constructor set it, so the two switches stay in step.

I considered a simpler route, two static final ints holding the transformed 3073 and 385, and leaving the priority | 1 call in place for cases 1 to 3. That removes the constant work but leaves the per-call work exactly where priority is involved. That is the most common kind of handler here, since three of the five branches use it. Another option is to cast subject and extra once, into typed fields. That does not fit this class, because the slots deliberately hold different types per mode, and a checkcast on a final field is cheap next to the composable call. The per-instance int covers every branch with one field and leaves the casts and their ClassCastException behaviour as they are.

One assumption needs checking. Moving updateChangedFlags out of the composition and into the constructor is only safe if it is a pure function of its argument. As far as I know it is plain bit shuffling on the int, with no reads of Composer or global state. If so, calling it at construction gives the same number that calling it inside invoke would. I still mean to confirm that against the runtime version in use before relying on it.

Concrete examples show that the observable result is unchanged. Take a handler built by the ImageVector constructor with priority 6. Today each invoke computes 6 | 1 = 7 and passes updateChangedFlags(7) to ToggleItem. With the change, the constructor computes updateChangedFlags(7) once, and every invoke passes that stored number to ToggleItem. Take a handler from the Modifier constructor with priority 3. Today each call passes updateChangedFlags(385) to RatingBar, with 3 as the first argument. Afterwards the same 385-based value is computed once and reused, and 3 is still RatingBar's first argument.

The boxed-Integer checks stay. The casts of obj2 to Integer and the getClass and intValue calls on it are what throw if the second argument is null or not an Integer. Dropping them would change which exception a bad caller sees, and that is not part of this task. The casts of obj to Composer stay for the same reason. So do the argument order of each composable call and the return of Unit.INSTANCE.

Two comments in invoke become false and need mending. The comment in case 0 says modes 0 and 4 pass fixed values through updateChangedFlags. That still describes the values, but the call now happens in changedFlagsFor, and the comment should say so. The comment in case 1 says a priority of 6 passes 7 to updateChangedFlags. It should now say that changedFlags holds the result of updateChangedFlags(7). The comment in the default branch, about priority being RatingBar's first argument, stays true. The doc comment on the last constructor stays true as well, since the mode still picks the cast. The import of RecomposeScopeImplKt stays in use through the helper.

A test should pin the equivalence directly. For each constructor, and for the last constructor with modes 0, 1, 2, 3 and an out-of-range value such as 9, the flags handed to the composable should equal what the old expression would have produced. That old expression is updateChangedFlags(3073), updateChangedFlags(priority | 1) or updateChangedFlags(385) by mode. With a fake composable that is hard to arrange, so comparing changedFlagsFor against the raw calls across a range of priorities is the practical check. Another check is that invoking the same handler twice gives identical flags both times.

The memory cost is one int per handler, which is negligible. These objects are created whenever the enclosing composable builds its restart lambda. The extra work at construction is the single call we now avoid repeating on every later recomposition, so the total work is the same or less whenever the handler is invoked at least once.

@@ -27,6 +27,8 @@
     public final Object subject;
     public final Object extra;
     public final Function0 action;
+    /** The changed flags handed to the composable of this mode, fixed at construction. */
+    private final int changedFlags;
 
     public ActionHandler3(int i, boolean z, Modifier modifier, Function1 function1, Function0 function0, int i2) {
         this.mode = 4;
@@ -35,6 +37,7 @@
         this.subject = modifier;
         this.extra = function1;
         this.action = function0;
+        this.changedFlags = changedFlagsFor(this.mode, this.priority);
     }
 
     public ActionHandler3(Function0 function0, androidx.compose.runtime.internal.ComposableLambda composableLambda, boolean z, androidx.compose.runtime.internal.ComposableLambda composableLambda2, int i, int i2) {
@@ -44,6 +47,7 @@
         this.enabled = z;
         this.extra = composableLambda2;
         this.priority = i2;
+        this.changedFlags = changedFlagsFor(this.mode, this.priority);
     }
 
     public ActionHandler3(ImageVector buttonModifier, String str, boolean z, Function0 function0, int i) {
@@ -53,6 +57,7 @@
         this.enabled = z;
         this.action = function0;
         this.priority = i;
+        this.changedFlags = changedFlagsFor(this.mode, this.priority);
     }
 
     /**
@@ -67,6 +72,25 @@
         this.action = function0;
         this.extra = function1;
         this.priority = i;
+        this.changedFlags = changedFlagsFor(this.mode, this.priority);
+    }
+
+    /**
+     * Returns the changed flags invoke passes for the given mode. Both inputs are fixed at
+     * construction, so the result is worked out once per handler rather than on every call. The
+     * switch mirrors the one in invoke: any mode outside 0 to 3 takes the default.
+     */
+    private static int changedFlagsFor(int mode, int priority) {
+        switch (mode) {
+            case 0:
+                return RecomposeScopeImplKt.updateChangedFlags(3073);
+            case 1:
+            case 2:
+            case 3:
+                return RecomposeScopeImplKt.updateChangedFlags(priority | 1);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(385);
+        }
     }
 
     @Override
@@ -77,9 +101,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Modes 0 and 4 pass fixed values (3073, 385) through updateChangedFlags. Modes 1–3 pass
-                // priority with the low bit set.
-                int iC0 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The flags are worked out once at construction by changedFlagsFor: modes 0 and 4 use
+                // fixed values (3073, 385), modes 1–3 use priority with the low bit set.
+                int iC0 = this.changedFlags;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.extra;
                 int i = this.priority;
                 GameScreens3.PlayButton(this.action, (androidx.compose.runtime.internal.ComposableLambda) this.subject, this.enabled, composableLambda, composer, iC0, i);
@@ -88,29 +112,29 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // For a priority of 6, this passes 7 to updateChangedFlags.
-                int iC0 = RecomposeScopeImplKt.updateChangedFlags(this.priority | 1);
+                // For a priority of 6, changedFlags holds the result of updateChangedFlags(7).
+                int iC0 = this.changedFlags;
                 GameScreens2.ToggleItem((ImageVector) this.subject, (String) this.extra, this.enabled, this.action, composer, iC0);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iC0 = RecomposeScopeImplKt.updateChangedFlags(this.priority | 1);
+                int iC0 = this.changedFlags;
                 EditSpotScreenKt.PhotoPreview((String) this.subject, this.enabled, this.action, (Function1) this.extra, composer, iC0);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iC0 = RecomposeScopeImplKt.updateChangedFlags(this.priority | 1);
+                int iC0 = this.changedFlags;
                 EditSpotScreenKt.PhotoSubmissionCard((ModMediaItem) this.subject, this.enabled, this.action, (Function1) this.extra, composer, iC0);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iC0 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int iC0 = this.changedFlags;
                 Function1 function1 = (Function1) this.extra;
                 Function0 function0 = this.action;
                 // Here priority is RatingBar's first argument, not a flags value as it is in modes
